The beacon tests only ever range beacons carrying the venue's own UUID and major, so nothing checks that a beacon of another major, such as one from a neighbouring venue, stays silent. A case is wanted that pins down that such a sighting raises no hall pop-up and is not recorded as the nearest hall.

Today the `beacon` helper always builds its beacon from `config.get("beacon_uuid")` and `config.get("beacon_major")`. Only the minor and rssi vary. Every sighting the tests hand to Home's notifiers therefore belongs to the configured venue. The `range` helper passes a `Region` that sets no identifiers, so the region does nothing to narrow what Home sees. Any decision to ignore a foreign major has to be made by Home itself, probably by comparing the major with the configuration before looking up a hall. Nothing exercises that path. A Home that matched halls on the minor alone would pass every existing test.

The helper already centralises how beacons are made, so I let it take the major as well. The two-argument `beacon(minor, rssi)` stays as the common form and delegates with the configured major, which leaves the existing tests unchanged. I considered building the foreign beacon inline in the new test. That would copy the tx power of -59 and the UUID lookup, and the helper's comment about the 1 m reference would then describe only part of the beacons. That comment also says every beacon shares the configured major, which will no longer be true, so it has to be reworded.

The foreign major is derived from the configured one, not hard-coded, so the test cannot collide with the configuration by accident. I add one and wrap at 65536 to stay inside the 16-bit range a major can hold. This assumes the configured major is a decimal string, which is probably so for an iBeacon-style configuration. The beacon uses minor "1" at rssi -45, the setup that does raise the first hall's pop-up in the settings test once the switch is back on. Only the major differs, so it is the one thing under test. The test settles for 1500 ms, the same long settle the other negative cases use, and then expects no started activity. It also expects `mNearestBeaconMinor` to stay "", the value the setup resets it to.

For example, if the configured major were 100, `beacon("1", -45)` still builds major 100 and pops up the first hall as before. `beacon("101", "1", -45)` should now give no intent from `getNextStartedActivity()` and leave the nearest minor empty.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	public void aBeaconOfAnotherMajorShowsNoPopup() {
+		// The venue's UUID but another major, as a neighbouring venue's beacon would carry; the
+		// minor and signal are ones that pop up the first hall under the configured major.
+		String otherMajor = String.valueOf((Integer.parseInt(config.get("beacon_major").getAsString()) + 1) % 65536);
+		range(beacon(otherMajor, "1", -45));
+		AppRun.settle(1500);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The foreign sighting is not taken as the nearest hall either.
+		assertEquals("", VenuIQApplication.mNearestBeaconMinor);
+	}
+
+	@Test
 	public void theSettingsSwitchTurnsThePopupsOffAndOn() {
 		home.findViewById(R.id.btn_info).performClick();
 		Activity info = AppRun.follow(home);
@@ -156,9 +168,13 @@
 	}
 
 	private Beacon beacon(String minor, int rssi) {
-		// Every test beacon shares the configured UUID and major; tx power -59 is the 1 m
-		// reference, so rssi -59 reads about a metre and -45 nearer.
-		return new Beacon.Builder().setId1(config.get("beacon_uuid").getAsString()).setId2(config.get("beacon_major").getAsString())
+		return beacon(config.get("beacon_major").getAsString(), minor, rssi);
+	}
+
+	private Beacon beacon(String major, String minor, int rssi) {
+		// Every test beacon shares the configured UUID, and the configured major unless one is
+		// given; tx power -59 is the 1 m reference, so rssi -59 reads about a metre and -45 nearer.
+		return new Beacon.Builder().setId1(config.get("beacon_uuid").getAsString()).setId2(major)
 				.setId3(minor).setRssi(rssi).setTxPower(-59).build();
 	}
 
